Changing a summary view field through modifySummaryViewFieldDefinition or modifyFieldDefinitionForLinkedGroup quietly wipes columns the request never mentions. The link text, field type and linked summary view, and the data item name and type set earlier through addSummaryViewFieldDataItem, all go back to blank defaults. modifyFieldDefinitionForListGroup also loses the data item details. A simple rename or group move should change only what the request carries and keep everything else already stored for the field. The optimistic version check against the version the caller last read must still apply.

The three field modify methods share one shape. Each builds a SummaryViewFieldDefinitionKey from the request's field ID and creates a brand new SummaryViewFieldDefinitionDtls. It copies a handful of request values into that struct and hands it to the entity's modify. The comment in the linked-group variant says it openly: only name, RDO name, group ID, version and field ID are copied, and "other columns keep the struct's defaults". The RDO variant's comment says the same about link text, field type and linked summary view.

The entity modify here is probably a whole-row modify, since it takes a key and a complete details struct. If so, every column of that fresh struct is written, defaults included. A field is built up in stages. It is inserted through one of the add methods, and then the data item name and type are filled in afterwards by addSummaryViewFieldDataItem through modifyDataItemDetails. Any later call to modifySummaryViewFieldDefinition or modifyFieldDefinitionForLinkedGroup therefore resets the data item details and the list-group columns. modifyFieldDefinitionForListGroup copies eight values, but it still starts from a fresh struct, so it also clears the data item details.

Here is a concrete case. A list-group field is added with a link text, a field type and a linked summary view. addSummaryViewFieldDataItem is then called with "total|Number", which stores the data item name "total" and the type "Number". Later the user only renames the field through modifySummaryViewFieldDefinition. Under the present lines, the struct sent to modify carries the new name, the same RDO name, the group ID, the version and the ID. The link text, type, linked view and the "total"/"Number" pair all carry whatever a new SummaryViewFieldDefinitionDtls holds by default. The rename succeeds and quietly blanks five other columns. Under the new lines, the struct sent to modify is the stored row with only the name, RDO name, group ID and version replaced, so "total", "Number" and the link settings survive.

The fix I want is read, overlay, write. Each modify method reads the stored row with the same key it already builds for modify, sets exactly the columns its request carries, and passes that struct to modify. The request structs stay as they are. The entity operations stay as they are. The reply keeps being built from the struct sent to modify, exactly as today.

I considered two alternatives. The first is making the request structs carry every column, so callers resend everything. That changes the facade's request types and what every client must send, and it still leaves the data item details, which are maintained through a separate call, at the mercy of whatever the client echoes back. The second is a column-limited entity modify per variant. That would mean new entity operations defined outside this class, far more than this problem needs. Reading the row first keeps everything inside this class, using a read the class already calls in readSummaryViewFieldDetails in the same way.

The version number needs care. The stored row comes back with the current version. If I left that in place, modify would always see a matching version, and a caller working from a stale read would overwrite a newer row without complaint. So the caller's versionNo is still copied over the read value, as it is today. Modify then checks the version the caller last read, not the one just fetched. This is also why I keep copying versionNo explicitly in all three methods rather than trusting the read.

The field ID assignment into the details becomes redundant. The row is read by a key built from the request's field ID, so its summaryViewFieldDefinitionID already equals that value. I drop the explicit copy in all three methods and say in a comment why the ID matches. The reply's summaryViewFieldDefinitionID therefore still equals the request's ID.

The group ID is still taken from the request in all three methods, as today. Moving a field between groups keeps working. The RDO name is also still taken from the request, so the reply's rdoName is unchanged for any given request.

There is one behavioural consequence to think through. When a modify changes the RDO name, the stored data item name and type now survive, while today they are accidentally cleared. The data item then refers to the old RDO until it is set again. The existing flow already sets the data item separately through addSummaryViewFieldDataItem after choosing the field's RDO, so the client probably re-picks it in that case. Keeping stored data is the less surprising default, because the current clearing is an accident of the fresh struct rather than a rule. I am not adding any RDO-change logic here.

The split between variants stays meaningful. The linked-group and RDO variants still do not take link text, field type or linked summary view from the request. Those columns now keep their stored values instead of being reset. The list-group variant still takes all three from the request. The comments in each method currently describe the fresh-struct behaviour, and they become false, so I rewrite them to describe starting from the stored row. I also extend the class header, which describes how methods copy requests into entity structs, with a sentence saying that the field modify methods start from the stored row.

There is one more edge case. If the request names a field ID that does not exist, the failure now comes from read instead of from modify. Both paths probably raise the entity's record-not-found error, and nothing is written in either case. Each modify now costs an extra read. For an administrative configuration screen that is negligible.

Nothing else in the class has to change. The add methods still start from a fresh struct, which is correct for an insert. addSummaryViewFieldDataItem still modifies only the data item columns by ID and version. modifyConfigurationDetails and modifySummaryViewGroupDetails pass the caller's whole details struct, which is a different contract and outside this problem. The reply shape, the exceptions declared and the method signatures all stay the same.

Tests should cover the full sequence. Add a list-group field, set its data item with "total|Number", then modify it through each of the three methods in turn. Read it back with readSummaryViewFieldDetails and check that the columns the request does not carry are unchanged. The data item name "total" and type "Number" should survive all three methods, and the link settings should survive the RDO and linked-group variants. Another case should modify with a stale versionNo and check that modify still rejects it. A last case should check that the reply still reports the request's field ID and RDO name and the version as it stands after modify.

@@ -5,8 +5,9 @@
  * request into an entity struct where needed, and return the entity result or a small reply
  * struct. The view methods join one level to the level below by passing the parent key to a
  * search. Definitions are retired by setting status CANCELLED, so the active listing filters on
- * NORMAL and the full listing does not. The class has no fields, so calls share no state beyond
- * stored records.
+ * NORMAL and the full listing does not. The field modify methods start from the stored field row
+ * and overlay the request on it, so columns a request does not carry keep their stored values.
+ * The class has no fields, so calls share no state beyond stored records.
  */
 package norvora.decisionsummary.facade.impl;
 
@@ -417,22 +418,24 @@
       InformationalException {
 
     // The reply is created first but filled only after modify returns, from the struct that was
-    // sent to modify.
+    // sent to modify. That struct starts as the stored field row, so columns this request does
+    // not carry keep their stored values instead of being reset.
     SummaryViewFieldDetails summaryViewFieldDetails = new SummaryViewFieldDetails();
     SummaryViewFieldDefinition summaryViewFieldDefinitionObj = SummaryViewFieldDefinitionFactory.newInstance();
     SummaryViewFieldDefinitionKey summaryViewFieldDefinitionKey = new SummaryViewFieldDefinitionKey();
     summaryViewFieldDefinitionKey.summaryViewFieldDefinitionID = dtls.summaryViewFieldDefinitionID;
 
-    SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = new SummaryViewFieldDefinitionDtls();
-    // Only name, RDO name, group ID, version and field ID are copied into the new struct; other
-    // columns keep the struct's defaults.
+    // The row is read by the same key modify uses, so its field ID already matches the request.
+    // Only name, RDO name, group ID and version are overlaid; link text, field type, linked
+    // summary view and the data item details stay as stored.
+    SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = summaryViewFieldDefinitionObj
+        .read(summaryViewFieldDefinitionKey);
     summaryViewFieldDefinitionDtls.fieldName = dtls.fieldName;
     summaryViewFieldDefinitionDtls.rdoName = dtls.rdoName;
     summaryViewFieldDefinitionDtls.summaryViewGroupDefinitionID = dtls.summaryViewGroupDefinitionID;
-    // The caller's version number travels inside the details handed to modify, next to the field
-    // ID that also forms the key.
+    // The caller's version number replaces the one just read, so modify checks the version the
+    // caller last read rather than the current one.
     summaryViewFieldDefinitionDtls.versionNo = dtls.versionNo;
-    summaryViewFieldDefinitionDtls.summaryViewFieldDefinitionID = dtls.summaryViewFieldDefinitionID;
 
     summaryViewFieldDefinitionObj.modify(summaryViewFieldDefinitionKey,
         summaryViewFieldDefinitionDtls);
@@ -453,16 +456,18 @@
       SummaryViewFieldDefinitionForListGroup dtls) throws AppException,
       InformationalException {
 
-    // Copies eight values: both IDs, the name, type, RDO name, link text, linked summary view and
-    // version. Unlike the linked-group and RDO variants, link text, field type and linked summary
-    // view are sent to modify as well.
+    // Starts from the stored field row and overlays the group ID, name, type, RDO name, link text,
+    // linked summary view and version from the request. Unlike the linked-group and RDO variants,
+    // link text, field type and linked summary view are taken from the request; the data item
+    // details and any other stored columns keep their stored values.
     SummaryViewFieldDetails summaryViewFieldDetails = new SummaryViewFieldDetails();
     SummaryViewFieldDefinition summaryViewFieldDefinitionObj = SummaryViewFieldDefinitionFactory.newInstance();
     SummaryViewFieldDefinitionKey summaryViewFieldDefinitionKey = new SummaryViewFieldDefinitionKey();
     summaryViewFieldDefinitionKey.summaryViewFieldDefinitionID = dtls.summaryViewFieldDefinitionID;
 
-    SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = new SummaryViewFieldDefinitionDtls();
-    summaryViewFieldDefinitionDtls.summaryViewFieldDefinitionID = dtls.summaryViewFieldDefinitionID;
+    // The row is read by the same key modify uses, so its field ID already matches the request.
+    SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = summaryViewFieldDefinitionObj
+        .read(summaryViewFieldDefinitionKey);
     summaryViewFieldDefinitionDtls.summaryViewGroupDefinitionID = dtls.summaryViewGroupDefinitionID;
     summaryViewFieldDefinitionDtls.fieldName = dtls.fieldName;
     summaryViewFieldDefinitionDtls.fieldType = dtls.fieldType;
@@ -491,20 +496,23 @@
       SummaryViewFieldDefinitionForRDO dtls) throws AppException,
       InformationalException {
 
-    // Sets the same five values as modifyFieldDefinitionForLinkedGroup, so link text, field type
-    // and linked summary view are not set in the struct sent to modify. The two methods differ
-    // only in the request type they accept.
+    // Overlays the same four values as modifyFieldDefinitionForLinkedGroup on the stored field
+    // row, so link text, field type, linked summary view and the data item details keep their
+    // stored values. The two methods differ only in the request type they accept.
     SummaryViewFieldDetails summaryViewFieldDetails = new SummaryViewFieldDetails();
     SummaryViewFieldDefinition summaryViewFieldDefinitionObj = SummaryViewFieldDefinitionFactory.newInstance();
     SummaryViewFieldDefinitionKey summaryViewFieldDefinitionKey = new SummaryViewFieldDefinitionKey();
     summaryViewFieldDefinitionKey.summaryViewFieldDefinitionID = dtls.summaryViewFieldDefinitionID;
 
-    SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = new SummaryViewFieldDefinitionDtls();
+    // The row is read by the same key modify uses, so its field ID already matches the request.
+    SummaryViewFieldDefinitionDtls summaryViewFieldDefinitionDtls = summaryViewFieldDefinitionObj
+        .read(summaryViewFieldDefinitionKey);
     summaryViewFieldDefinitionDtls.fieldName = dtls.fieldName;
     summaryViewFieldDefinitionDtls.rdoName = dtls.rdoName;
     summaryViewFieldDefinitionDtls.summaryViewGroupDefinitionID = dtls.summaryViewGroupDefinitionID;
+    // The caller's version number replaces the one just read, so modify checks the version the
+    // caller last read rather than the current one.
     summaryViewFieldDefinitionDtls.versionNo = dtls.versionNo;
-    summaryViewFieldDefinitionDtls.summaryViewFieldDefinitionID = dtls.summaryViewFieldDefinitionID;
 
     summaryViewFieldDefinitionObj.modify(summaryViewFieldDefinitionKey,
         summaryViewFieldDefinitionDtls);
